Tracked SQL from every user waits in one shared, first-come-first-served backlog. When one user runs something that issues thousands of statements, that backlog fills. Other users watching their own tracker then get nothing recorded, or see their rows only after the busy user's rows have gone out.

Users should share the tracker fairly: delivery should alternate between users, and when the backlog is full the heaviest user should lose rows, even ones already waiting, before lighter users do. Each user's own rows must stay in order, the overall limit must stay as it is, and SQL callers must never wait for space.

At present every tracked row goes into cacheQueue, a LinkedBlockingQueue holding at most MAX_CACHE_LIMIT rows, which is 20000. The rows of all users sit in it together, in arrival order, and the thread started in init() takes them from the front one at a time. Nothing in the queue knows which user a row belongs to, although each row carries a user_code.

That causes two kinds of unfairness. The first is loss: tracker() returns early as soon as cacheQueue.size() reaches the limit, whoever is asking. The second is delay: even below the limit, a row added behind a long run of another user's rows waits for all of them to be posted.

The situation is easy to reach. The DAO helpers and the query models call tracker() for ordinary selects, counts and failures, so a loop over many records in one request produces a row per statement. The consumer serialises each row to JSON and posts an event for it, which is probably much slower than producing rows during a burst, so the backlog grows quickly.

Take user A with 20000 rows waiting while user B, who has a tracker session and no rows waiting, runs one query. Under the present check, 20000 >= 20000 is true and B's statement is never recorded. With 19999 rows from A waiting, B's row does fit, but 19999 rows of A's are posted before it. B sees a tracker that looks broken although B did nothing unusual.

The simplest remedy would be a fixed cap per user. I decide against it because any number is wrong in one direction. A cap of 5000 takes away three quarters of the room a lone user has today, and four busy users at that cap still fill the total and shut out a fifth. A separate thread and queue per user would isolate users, but it multiplies threads and makes the overall bound harder to hold.

What I want is a share that depends on who is competing. So I keep one waiting list per user in a LinkedHashMap called userQueues, plus a waitingRows total covering all of them. While the total is under MAX_CACHE_LIMIT anyone may add. Once it is reached, a user may still add if their own list is clearly shorter than the longest one, and the longest list gives up a row to make space.

The displaced row is the newest one of the longest list. That matches what happens to a heavy user today: a full queue refuses the latest rows and keeps the earlier ones. Taking the oldest instead would cut away the start of a run that is just about to be shown, and the viewer would lose the part that explains the rest.

The comparison needs care. If "shorter than the longest" were enough, two users at 9999 and 10000 rows, with a third user's single row filling the backlog, would keep swapping places, each new row throwing out one of the other's for no gain. I therefore require the user's size plus one to be less than the longest size. At 10000 and 10000 neither can displace the other, and at 9999 and 10001 the first may add once, which leaves both at 10000.

The same condition protects the structure. A list that gives up a row must hold at least two, because even a user with no rows needs 0 + 1 to be smaller than it. Displacement thus never leaves an empty list in the map. The consumer side keeps to that as well, since it puts a list back only when rows remain. takeNext() can then treat a non-empty map as proof that there is a row to take.

Delivery becomes a rotation. takeNext() removes the first user's list from the map, polls its oldest row and, if more remain, puts the list back, which places it last in a LinkedHashMap. With the example above, B's first row now displaces A's newest, leaving 19999 rows for A and one for B, and it goes out after a single row of A's. Within one user the rows still leave in the order they arrived; only the interleaving between users changes.

All of this state has to change together, so it is guarded by the monitor of userQueues. The consumer waits on that monitor when the map is empty, and enqueue() notifies it. The SQL thread never waits for space: it either adds, displaces or gives up. It can wait briefly for the monitor, but nothing slow happens while it is held, since JSON conversion and posting run after takeNext() has returned. The scan for the longest list visits one entry per user with waiting rows and only happens when the backlog is full.

In tracker() I ask sqlTrackerWebSocketHandler.exists(userCode) before looking for room. Either answer leads to the same return, so the outcome is the same, but users without a tracker session then never touch the shared monitor. hasRoom() is still only an early test that saves building a row in vain. Another thread may fill the space in the meantime, so enqueue() repeats the test under the lock and drops the row if it no longer holds.

A single user keeps today's behaviour. With only A present, the longest list is A's own, and 20000 + 1 < 20000 is false, so A's next row is refused exactly at the present limit. The signature of tracker() stays, MAX_CACHE_LIMIT keeps its name and value, and the row contents are not touched. The comments describing a single queue, a capacity and a blocking take() would become false, so they have to be rewritten along with the code.

A test should pin down four things. With the backlog filled by one user, a second user's row is accepted and the total stays at 20000. That row is the second one delivered if the first user is at the front of the rotation. Two users holding equal halves cannot displace each other. And one user's rows always come out in insertion order, with the newest missing when some were displaced. Holding the consumer back while the backlog is filled, probably with an EventHelper that blocks in post(), makes these checks deterministic provided the row already taken is counted.

@@ -2,9 +2,11 @@
  * Records SQL statements run on behalf of a logged-in user and streams them to that user's SQL
  * tracker session. tracker() runs on the thread that executed the SQL. It only proceeds when a
  * user is bound to the request and SqlTrackerWebSocketHandler reports a session for that user
- * code. It builds one row from timing, request context and filtered bind values, then offers it to
- * the bounded cacheQueue. The daemon thread started in init() is the only consumer of that queue,
- * and it posts each row to EventHelper as a "sql_tracker_event". init() must therefore have run
+ * code. It builds one row from timing, request context and filtered bind values, then adds it to
+ * that user's own queue in userQueues. All queues together are bounded, and when the bound is
+ * reached the user with the most waiting rows gives way to users with fewer. The daemon thread
+ * started in init() is the only consumer. It serves the users in turn, one row each, and posts
+ * each row to EventHelper as a "sql_tracker_event". init() must therefore have run
  * before queued rows are drained.
  */
 package com.renvevex.ims.fa.web.util;
@@ -20,11 +22,12 @@
 import com.renvevex.ims.fa.web.websocket.SqlTrackerWebSocketHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.annotation.PostConstruct;
 
@@ -35,8 +38,8 @@
 
 public class SqlTrackerHelper {
     /**
-     * Used both as the queue capacity and in tracker()'s early size check, so rows stop being
-     * built once this many are waiting.
+     * The most rows that may wait at once, counted over all users. Once this many are waiting, a
+     * user can only add a row by displacing one of the user with the longest queue.
      */
     public static final int MAX_CACHE_LIMIT = 20000;
     public static final String INTERNAL_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -44,10 +47,16 @@
     private final Logger logger = LoggerFactory.getLogger(SqlTrackerHelper.class);
 
     /**
-     * offer() below never blocks. Once MAX_CACHE_LIMIT rows are waiting, further rows are dropped and
-     * the SQL caller carries on.
-     */
-    private BlockingQueue<DataRow> cacheQueue = new LinkedBlockingQueue<>(MAX_CACHE_LIMIT);
+     * Waiting rows by user code, oldest first within each user. The map order is the order in which
+     * users are served next, and a user without waiting rows has no entry. Also the monitor that
+     * guards itself and waitingRows.
+     */
+    private final Map<String, Deque<DataRow>> userQueues = new LinkedHashMap<>();
+
+    /**
+     * Number of rows in all queues of userQueues together, never more than MAX_CACHE_LIMIT.
+     */
+    private int waitingRows = 0;
 
     @Autowired
     private SqlTrackerWebSocketHandler sqlTrackerWebSocketHandler;
@@ -61,12 +70,12 @@
 
     @PostConstruct
     public void init() {
-        // take() blocks until a row arrives. Catching Throwable inside the loop means a failed
+        // takeNext() blocks until a row arrives. Catching Throwable inside the loop means a failed
         // JSON conversion or post is logged and that row skipped, while the thread keeps draining.
         Thread consumer = new Thread(() -> {
             while (true) {
                 try {
-                    DataRow dataRow = cacheQueue.take();
+                    DataRow dataRow = takeNext();
                     Params eventData = Params.create();
                     eventData.setString("event_type", "sql_tracker_event");
                     eventData.setString("user_code",
@@ -87,6 +96,27 @@
         consumer.start();
     }
 
+    /**
+     * Waits for a row and returns the oldest one of the user whose turn it is. That user then goes
+     * to the back of the line, so a long queue delays other users by one row per round only.
+     */
+    private DataRow takeNext() throws InterruptedException {
+        synchronized (userQueues) {
+            while (userQueues.isEmpty()) {
+                userQueues.wait();
+            }
+            String userCode = userQueues.keySet().iterator().next();
+            Deque<DataRow> rows = userQueues.remove(userCode);
+            DataRow dataRow = rows.pollFirst();
+            waitingRows--;
+            if (!rows.isEmpty()) {
+                // Inserting again after the removal puts the user last in the map order.
+                userQueues.put(userCode, rows);
+            }
+            return dataRow;
+        }
+    }
+
     public void tracker(final Date sqlExecuteTime,
                         final String sql,
                         final String sqlExecuteType,
@@ -99,10 +129,10 @@
             return;
         }
         String userCode = requestHelper.getUser().getUserCode();
-        // Checked before any row is built. The size check and the later offer() are separate
-        // steps, so offer() can still find the queue full; it then returns false and the row is
-        // dropped.
-        if (cacheQueue.size() >= MAX_CACHE_LIMIT || !sqlTrackerWebSocketHandler.exists(userCode)) {
+        // Checked before any row is built. The session comes first, so users without a tracker
+        // never compete for the queue monitor. hasRoom() and the later enqueue() are separate
+        // steps, so enqueue() checks again and drops the row if the room is gone by then.
+        if (!sqlTrackerWebSocketHandler.exists(userCode) || !hasRoom(userCode)) {
             return;
         }
 
@@ -147,7 +177,44 @@
             }
             dataRow.setObject("sql_params", sqlValues);
         }
-        cacheQueue.offer(dataRow);
+        enqueue(userCode, dataRow);
+    }
+
+    /**
+     * True while the total is below MAX_CACHE_LIMIT. After that, true only for a user who would
+     * still have fewer rows than the longest queue after adding one. The margin keeps users with
+     * about equal queues from displacing each other's rows back and forth.
+     */
+    private boolean hasRoom(final String userCode) {
+        synchronized (userQueues) {
+            if (waitingRows < MAX_CACHE_LIMIT) {
+                return true;
+            }
+            Deque<DataRow> ownRows = userQueues.get(userCode);
+            int ownSize = ownRows == null ? 0 : ownRows.size();
+            return ownSize + 1 < longestQueue().size();
+        }
+    }
+
+    /**
+     * Never waits for space. The row is dropped when the user has no room, and the SQL caller
+     * carries on.
+     */
+    private void enqueue(final String userCode, final DataRow dataRow) {
+        synchronized (userQueues) {
+            if (!hasRoom(userCode)) {
+                return;
+            }
+            if (waitingRows >= MAX_CACHE_LIMIT) {
+                // The newest row goes, so the heavy user keeps an unbroken start. hasRoom()
+                // ensures that this queue has at least two rows and does not become empty.
+                longestQueue().pollLast();
+                waitingRows--;
+            }
+            userQueues.computeIfAbsent(userCode, key -> new ArrayDeque<>()).addLast(dataRow);
+            waitingRows++;
+            userQueues.notifyAll();
+        }
     }
 
     /**
@@ -169,4 +236,17 @@
             return true;
         }
     }
+
+    /**
+     * Call only while holding the userQueues monitor and with at least one row waiting.
+     */
+    private Deque<DataRow> longestQueue() {
+        Deque<DataRow> longest = null;
+        for (Deque<DataRow> rows : userQueues.values()) {
+            if (longest == null || rows.size() > longest.size()) {
+                longest = rows;
+            }
+        }
+        return longest;
+    }
 }
